Reading a setting should not fail because of what an earlier or later build left in the preferences. Today the sort type, sort direction and search type throw when the stored name is not one the app knows, and the test toggles throw when their stored JSON is malformed or lacks one of the two values. The keepass implementation already falls back to its default. The other settings should be equally tolerant: anything unrecognised reads as that setting's usual default, a toggle that is still readable is kept, and the stored value is left alone until the setting is next set.

The getters for sortType, sortDirection and searchType all have the same shape: read a string, substitute the default's name when it is null, and hand the result to valueOf. The default therefore covers only one situation, the key being absent. If a string is present but names no constant, valueOf throws IllegalArgumentException, and the exception leaves through a plain property read where no caller would expect it.

Preferences outlive the build that wrote them, so this is a realistic state. A constant can be renamed or dropped, a user can go back to an older build, or a backup can be restored onto a different version. The consequence is also sticky: the bad string remains in storage, so every later read throws too. The view model behind the sort and view dialog takes Settings, so it probably reads these properties, and the dialog the user would need to choose a valid value again could be the thing that fails.

The testToggles getter has a related weakness. It parses the stored string with JSONObject and then calls getBoolean twice. Text that is not a JSON object throws JSONException from the constructor, and an object missing either key throws it from getBoolean. The second case is the likelier one, because it is what happens as soon as a toggle is introduced or renamed while an older object is still stored. FakeBiometricCipher reads settings.testToggles.isFakeBiometricEnabled, so a problem with the file system toggle alone is enough to break a caller that only wants the biometric one.

The answer for the enums is already present in keepassImplementation, which searches the entries by name and ends in KEEPASS_RS when nothing matches. I want that rule for all four, and writing the search out four times invites the next setting to forget it. A small private enumOrDefault, reified over the enum type, takes the stored name and the default constant. A null name matches no constant, so absent and unknown collapse into one path and the separate null substitution goes away. Moving keepassImplementation onto it changes none of its results; the preference is merely read once, not once per constant compared.

I considered wrapping valueOf in a try and catching IllegalArgumentException. It would work, but it uses an exception for an ordinary lookup miss and would leave two styles for the same question in one class. I also considered writing the default back once an unknown name is found. I prefer not to: a getter that writes is surprising, and someone who briefly runs an older build would lose a choice that the newer one still understands. Leaving the string in place means it becomes effective again when a build that knows it reads it, and the next set replaces it anyway.

For the toggles, falling back to a complete TestToggles() on any failure would be simplest, but it throws away a value that is perfectly readable. So parseTestToggles separates the two cases. If the text is not a JSON object, the JSONException is caught and the defaults are returned. If it is an object, each value is read with optBoolean, whose fallback is the matching property of a default TestToggles. I take the fallbacks from that instance and do not write literals, so the defaults continue to be defined in one place. The catch surrounds only the JSONObject constructor, since optBoolean does not throw for a missing or unusable value.

Two inputs show the difference. With "NEWEST_FIRST" stored as the sort type, and assuming no such constant exists, the present getter calls SortType.valueOf("NEWEST_FIRST") and throws; afterwards the search finds nothing and the getter returns SortType.DEFAULT. With a toggles object that has true under FAKE_BIOMETRIC and nothing under FAKE_FILE_SYSTEM, the present getter throws on the second getBoolean; afterwards it returns true for the biometric toggle and the TestToggles() default for the other.

Valid data has to read as it does now. A known name finds the same constant valueOf would return, the comparison is exact in both, and an absent key still gives DEFAULT, ASCENDING, FUZZY and TestToggles(). The setters and the stored format need no change. One thing I deliberately leave alone is a preference holding a non-string under one of these keys: getString would still raise ClassCastException, but these setters only write strings, so that points to a different kind of fault.

Tests should pin down, for each of the four enum settings, an absent key, a known name and an unknown name, plus a check that reading an unknown name leaves the stored string untouched. For the toggles I would cover an absent key, a complete object, an object with each key missing in turn, and text such as "not json". The class comment should also state the rule, so whoever adds the next setting follows it.

@@ -7,25 +7,29 @@
 import com.dalvavio.passnotes.domain.entity.SearchType
 import com.dalvavio.passnotes.domain.entity.SortDirection
 import com.dalvavio.passnotes.domain.entity.SortType
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The app's settings, kept in its default shared preferences under the pref_* keys.
+ *
+ * The preferences can outlive the version of the app that wrote them. An enum name or a test toggles text
+ * that this version does not understand reads as the default, and stays stored until the setting is set again.
  */
 class Settings(private val context: Context) {
 
     private val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
     var sortType: SortType
-        get() = SortType.valueOf(getString(R.string.pref_sort_type) ?: SortType.DEFAULT.name)
+        get() = enumOrDefault(getString(R.string.pref_sort_type), SortType.DEFAULT)
         set(value) = putString(R.string.pref_sort_type, value.name)
 
     var sortDirection: SortDirection
-        get() = SortDirection.valueOf(getString(R.string.pref_sort_direction) ?: SortDirection.ASCENDING.name)
+        get() = enumOrDefault(getString(R.string.pref_sort_direction), SortDirection.ASCENDING)
         set(value) = putString(R.string.pref_sort_direction, value.name)
 
     var searchType: SearchType
-        get() = SearchType.valueOf(preferences.getString(SEARCH_TYPE, null) ?: SearchType.FUZZY.name)
+        get() = enumOrDefault(preferences.getString(SEARCH_TYPE, null), SearchType.FUZZY)
         set(value) = preferences.edit().putString(SEARCH_TYPE, value.name).apply()
 
     var isGroupsAtStartEnabled: Boolean
@@ -33,10 +37,7 @@
         set(value) = preferences.edit().putBoolean(context.getString(R.string.pref_is_groups_at_start_enabled), value).apply()
 
     var testToggles: TestToggles
-        get() = getString(R.string.pref_test_toggles)?.let {
-            val json = JSONObject(it)
-            TestToggles(json.getBoolean(FAKE_BIOMETRIC), json.getBoolean(FAKE_FILE_SYSTEM))
-        } ?: TestToggles()
+        get() = getString(R.string.pref_test_toggles)?.let { parseTestToggles(it) } ?: TestToggles()
         set(value) = putString(
             R.string.pref_test_toggles,
             JSONObject()
@@ -54,13 +55,36 @@
         set(value) = putBoolean(R.string.pref_is_ssl_certificate_validation_enabled, value)
 
     var keepassImplementation: KeepassImplementation
-        get() = KeepassImplementation.entries.find { it.name == getString(R.string.pref_keepass_implementation) }
-            ?: KeepassImplementation.KEEPASS_RS
+        get() = enumOrDefault(getString(R.string.pref_keepass_implementation), KeepassImplementation.KEEPASS_RS)
         set(value) = putString(R.string.pref_keepass_implementation, value.name)
 
     var fakeBiometricKey: String?
         get() = preferences.getString(FAKE_BIOMETRIC_KEY, null)
         set(value) = preferences.edit().putString(FAKE_BIOMETRIC_KEY, value).apply()
+
+    /**
+     * The constant called [name], or [default] if nothing is stored or no constant has that name.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T =
+        enumValues<T>().find { it.name == name } ?: default
+
+    /**
+     * Reads each toggle on its own, so that one missing or unusable value does not discard the other.
+     * Text that is not a JSON object gives the defaults.
+     */
+    private fun parseTestToggles(text: String): TestToggles {
+        val defaults = TestToggles()
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return defaults
+        }
+
+        return TestToggles(
+            json.optBoolean(FAKE_BIOMETRIC, defaults.isFakeBiometricEnabled),
+            json.optBoolean(FAKE_FILE_SYSTEM, defaults.isFakeFileSystemEnabled)
+        )
+    }
 
     private fun getString(keyResId: Int): String? = preferences.getString(context.getString(keyResId), null)
 
